While a remote track plays, the audio player can say how long it is and where playback stands, but not how much of it has been buffered. A progress bar therefore cannot show the loaded part, and a slow connection looks the same as a fast one. Callers should be able to ask at any time how much of the current track is buffered, as a percentage and in milliseconds, and to be told when that changes. The amount must belong to the current track: it reads zero after a new source is set, after an error and after a release.

The player wrapper forwards two kinds of event to its owner, completion and error, and answers questions about position. Nothing in it listens for buffering. createPlayer hands the player back right after the error listener is attached, so whatever buffering progress the platform player reports is dropped. The owner has no way round this, because the IMediaPlayer sits in a private field.

The gap matters because the one owner I know of, MediaPlayerService, loads a playback URL and exposes duration and current position from this class. Those two numbers drive a seek bar, probably, and the usual third number for a streamed track is how far it has loaded. I want to supply that number here, next to getCurrentPosition, so the service can pass it on in the same manner when it wants it.

IMediaPlayer has an OnBufferingUpdateListener that delivers a percentage. There is no matching getter to ask the player with, so the wrapper has to remember the last report itself. That settles the shape: a field mBufferPercentage, an internal listener in createPlayer that stores the value and then forwards it, and a public setter for an outer listener. Storing before forwarding means that code reacting to the event and calling getBufferPercentage gets the number it was just handed.

I could expose only the listener and leave the remembering to the owner. That would push the hard part outwards, because the owner would then have to know when a remembered value goes stale. This class already clears its flags when a source changes, so it is the right place to clear the percentage too. The outer listener is read from its field when the event fires, as the completion and error ones are, so it can be set before or after the player exists. The comment at the top of the class states that rule for the two existing listeners and should name the third.

Staleness is the part that can go wrong. Take a first track that has reported 80 when setAudioPath is called with another one. Without a reset, the new track would read 80 until its own first report came in. With mBufferPercentage cleared beside mPrepared, mStartWhenPrepared and mSeekWhenPrepared, it reads 0 at once. That clearing happens before the check for an empty path, so setting an empty path also gives 0.

Two more moments need care. On an error the internal listener already marks the player as unprepared, and the buffered amount should go at the same point, before the outer error listener runs. On a release the getter answers 0 because it checks mMediaPlayer for null, which is how a released player is represented. A player created afterwards without a source must not bring the old number back, so createPlayer clears the field as well before returning the new player. That keeps the two release paths untouched, which I prefer to repeating the same assignment in each.

Position is counted in milliseconds, so a caller drawing a bar would otherwise have to convert the percentage itself. getBufferedPosition does that from getDuration. For a track of 240000 ms with a last report of 35, getBufferPercentage gives 35 and getBufferedPosition gives 240000 * 35 / 100, which is 84000. Today the same situation yields nothing at all, since the report of 35 reaches no listener. The arithmetic is in long, so long recordings do not overflow.

The two getters differ a little during preparation. Reports may arrive before the track is prepared, and the percentage is meaningful then, so getBufferPercentage does not wait for mPrepared. The millisecond form needs a duration, and if that is 0 or negative, as it may be before preparation or for an endless stream, it returns 0 instead of a misleading or negative position. A source that never reports buffering, which is probably the case for local files, stays at 0 in both forms. I would rather say so in the comment than guess that a silent source is fully loaded.

For existing callers nothing shifts. The completion and error setters keep their signatures, the error result is still whatever the outer listener returns, and a missing buffering listener is simply skipped. I pass the percentage through as the platform gives it.

A test with a fake player behind createPlayer would need a seam that does not exist, so a check on a device or with a shadowed media player is more likely. It should pin down that a report of 35 is readable inside the forwarded callback, that 240000 ms then gives 84000, and that the amount is 0 after a new source, after an error, after a release, and after a fresh player is created without a source.

@@ -2,9 +2,10 @@
  * Wraps one IMediaPlayer and tracks whether it is prepared, so calls made while preparation is
  * still running are stored and applied later. start() sets a pending-start flag, and seekTo before
  * preparation stores a position. The internal onPrepared applies the seek and then the start. The
- * public completion and error listeners are read from fields when an event fires, so they may be
- * set before or after the player exists. Call setAudioPath before start(), because setAudioPath
- * clears any earlier start request.
+ * public completion, error and buffering listeners are read from fields when an event fires, so
+ * they may be set before or after the player exists. The last buffering report is kept for the
+ * current source only. Call setAudioPath before start(), because setAudioPath clears any earlier
+ * start request.
  */
 package com.alsavo.videoplayer;
 
@@ -30,6 +31,8 @@
     private long mSeekWhenPrepared;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private int mBufferPercentage;
 
     public IjkVideoView(Context context) {
         // Keeps the application context rather than the caller's context.
@@ -42,6 +45,14 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * The listener is told the buffered percentage of the current source each time the player
+     * reports it, which may begin before preparation finishes.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
     }
 
     /**
@@ -91,11 +102,24 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 mPrepared = false;
                 mStartWhenPrepared = false;
+                mBufferPercentage = 0;
                 // Reports the error as handled only when an outer listener exists and returns
                 // true.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Stored first, so getBufferPercentage already agrees when outside code reacts.
+                mBufferPercentage = percent;
+                if (mOnBufferingUpdateListener != null) {
+                    mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        // A new player has nothing buffered, whatever a released one had reported.
+        mBufferPercentage = 0;
         return player;
     }
 
@@ -115,6 +139,7 @@
         mPrepared = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
+        mBufferPercentage = 0;
         // An empty or null path leaves the player reset with nothing loaded.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -170,6 +195,23 @@
     }
 
     /**
+     * Last buffered percentage reported for the current source. Stays 0 for a source that never
+     * reports buffering.
+     */
+    public int getBufferPercentage() {
+        return mMediaPlayer != null ? mBufferPercentage : 0;
+    }
+
+    /**
+     * Buffered part of the current source in milliseconds, or 0 while the duration is unknown.
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        // Example: 35 percent of a 240000 ms track gives 84000.
+        return duration > 0 ? duration * getBufferPercentage() / 100 : 0;
+    }
+
+    /**
      * Stops playback and releases the player; the next setAudioPath makes a new one.
      */
     public void stopPlayback() {
